The tag handling in the ErrorDetail parser is hard to follow. Eight negated conditions are nested inside one another, so the assignment for a tag sits far from the test that selects it, in reverse order. The step that stores the unknown fields is also written out twice, once for success and once for failure. Make the method readable from top to bottom, with each tag beside the field it fills and the unknown fields stored in one place. Parsing results, partial results on failure and the exceptions thrown must all stay as they are.

The loop reads a tag with input.o(), stops on 0, and otherwise has to choose among eight recognised tags and a fallback. Today that choice is a pyramid. It opens with tag != 10, and inside that tests tag != 18, then 26, 34, 42, 50, 802 and 810. Every condition is negated, so the interesting work lives in the else branches, which unwind in the opposite order from the tests.

The practical cost is in pairing. The test for 10 is the first one in the pyramid, yet the assignment to detail.message is the last thing in it. To confirm that 42 means columnNumber, I have to match braces or count indentation. Two swapped else bodies would still compile, because every one of them moves an Object value into a field that accepts it. A mistake would show up only as data in the wrong place, which is a poor property for a parser.

The natural shape is a flat chain of positive tests: if the tag is 10, read into message; else if it is 18, read into name; and so on through 810 and internal. The fallback to unknownFields.l(tag, input) becomes the final else. I keep the tests in the same order, so the chain follows the field numbers that the comment above it already explains. Adding another field then means one more branch at the same depth, not another level of nesting around everything else.

I consider a switch as well. It would work, since the tags are plain int constants, but each case needs its own break, and a forgotten one would silently run into the next field. The else-if chain has no such trap, stays closer to the comparisons already there and is shorter. I also leave the numbers as literals. The comment shows how they are derived, with 100 * 8 + 2 = 802 as its example, and once each number sits directly above its field, a set of names would mostly repeat the field names.

The local value goes away too. It exists only to carry the result of input.n() to the next line, and all eight branches use it the same way. Assigning straight to the field has the same effect, including on failure: if input.n() throws, the assignment never happens, so the field keeps whatever it held before. Since the fields already accept something typed Object, whatever input.n() returns fits them without a cast.

The second awkward part is the unknown-field result. Each pass of the loop has an outer try whose catch of Throwable stores unknownFields.build() in c_3 and rethrows, and the same assignment appears again after the loop. Both exist for one rule: c_3 is set however the method gets out of the loop. A finally block says exactly that. Putting the outer try around the while, instead of inside it, lets the finally run once for the whole parse. Leaving the try inside the loop and giving it a finally would be wrong, because it would build the set on every pass.

The inner try must stay inside the loop body as it is. Its two handlers attach the partly filled detail to the exception, either directly on an InvalidProtocolBufferException or on a new one wrapping an IOException. With the new arrangement, such an exception leaves the loop, the finally assigns c_3, and the exception carries on to the caller. The attachment happens before c_3 is assigned, but that is already the order today, and it is harmless because the exception holds a reference to the same detail object. Runtime exceptions and errors also pass through the finally, just as they pass through the Throwable handler now.

Take an input whose tags are 34 and then 0. At present 34 satisfies the tests against 10, 18 and 26, fails tag != 34, and lands in an else well below, where lineNumber is set. In the chain it fails three equality tests, matches the fourth, and sets lineNumber on the next line. The 0 then sets done, the loop ends, c_3 receives the built set and detail is returned. The outcome is the same both ways.

Now take tag 10 with a good string, tag 58 with a small payload, and tag 50 with a string that is cut short. Tag 58 is field 7, which matches no test, so it goes to the unknown-field builder under both forms. The read for 50 then fails, probably with an InvalidProtocolBufferException. In both forms the caller gets an exception whose unfinished message has message set, stack still at its starting value, and c_3 built from what the builder had taken in by then.

For callers nothing moves. TelemetryProtos calls PARSER.a(input, registry) and casts the result to ErrorDetail, and the method keeps its signature, its return value and its exceptions. When the fallback returns false, done is still set and the loop still stops normally, without an error. The comment at the top says that c_3 is filled whether the loop ends or throws. That remains true, but I reword it to mention the finally block, since that is now what guarantees it.

A test should feed one input holding all eight tags with a different string for each, and check every field by name, because a crossed pair is a mistake this rewrite could introduce. A second should include an unrecognised tag such as 58 and check that c_3 is filled after success. A third should cut the input off in the middle of a string that follows an unrecognised field, and check that the unfinished message has both the earlier fields and c_3. Repeating a tag is worth a short case too, with the later value expected.

@@ -1,8 +1,8 @@
 /*
  * Reads one TelemetryProtos.ErrorDetail from a CodedInputStream. Each pass of the loop handles one
  * tag: a recognised tag stores its value in the matching string field, and any other tag goes to
- * an UnknownFieldSet builder. The builder's result is put into c_3 both when the loop ends and
- * when it throws. Any parse error carries the partly filled ErrorDetail, so
+ * an UnknownFieldSet builder. A finally block puts the builder's result into c_3, whether the
+ * loop ends or throws. Any parse error carries the partly filled ErrorDetail, so
  * ErrorDetailBuilder.mergeFromInputStream can still merge what was read before the failure.
  */
 package app.proto;
@@ -30,8 +30,8 @@
         UnknownFieldSet.Builder unknownFields = UnknownFieldSet.g();
         boolean done = false;
 
-        while (!done) {
-            try {
+        try {
+            while (!done) {
                 try {
                     int tag = input.o();
                     // No real field produces a tag of 0, because field numbers start at 1, so this
@@ -39,55 +39,31 @@
                     if (tag == 0) {
                         done = true;
                     } else {
-                        Object value;
                         // Each tag is (field number << 3) | 2, which marks a length-delimited
                         // field. Tags 10, 18, 26, 34, 42 and 50 are fields 1 to 6. Tags 802 and
                         // 810 are fields 100 and 101; for example, 100 * 8 + 2 = 802.
-                        if (tag != 10) {
-                            if (tag != 18) {
-                                if (tag != 26) {
-                                    if (tag != 34) {
-                                        if (tag != 42) {
-                                            if (tag != 50) {
-                                                if (tag != 802) {
-                                                    if (tag != 810) {
-                                                        // Any unmatched tag goes to the unknown-field
-                                                        // builder. When that call returns false, done is set
-                                                        // and the loop stops.
-                                                        if (!unknownFields.l(tag, input)) {
-                                                            done = true;
-                                                        }
-                                                    } else {
-                                                        value = input.n();
-                                                        detail.internal = value;
-                                                    }
-                                                } else {
-                                                    value = input.n();
-                                                    detail.code = value;
-                                                }
-                                            } else {
-                                                value = input.n();
-                                                detail.stack = value;
-                                            }
-                                        } else {
-                                            value = input.n();
-                                            detail.columnNumber = value;
-                                        }
-                                    } else {
-                                        value = input.n();
-                                        detail.lineNumber = value;
-                                    }
-                                } else {
-                                    value = input.n();
-                                    detail.filename = value;
-                                }
-                            } else {
-                                value = input.n();
-                                detail.name = value;
+                        if (tag == 10) {
+                            detail.message = input.n();
+                        } else if (tag == 18) {
+                            detail.name = input.n();
+                        } else if (tag == 26) {
+                            detail.filename = input.n();
+                        } else if (tag == 34) {
+                            detail.lineNumber = input.n();
+                        } else if (tag == 42) {
+                            detail.columnNumber = input.n();
+                        } else if (tag == 50) {
+                            detail.stack = input.n();
+                        } else if (tag == 802) {
+                            detail.code = input.n();
+                        } else if (tag == 810) {
+                            detail.internal = input.n();
+                        } else {
+                            // Any unmatched tag goes to the unknown-field builder. When that call
+                            // returns false, done is set and the loop stops.
+                            if (!unknownFields.l(tag, input)) {
+                                done = true;
                             }
-                        } else {
-                            value = input.n();
-                            detail.message = value;
                         }
                     }
                 } catch (InvalidProtocolBufferException e) {
@@ -95,13 +71,11 @@
                 } catch (IOException e) {
                     throw (new InvalidProtocolBufferException(e)).setUnfinishedMessage(detail);
                 }
-            } catch (Throwable e) {
-                detail.c_3 = unknownFields.build();
-                throw e;
             }
+        } finally {
+            detail.c_3 = unknownFields.build();
         }
 
-        detail.c_3 = unknownFields.build();
         return detail;
     }
 }
